Search results can come back out of order. If I search for one keyword and, before it finishes, search again with another, whichever worker finishes last wins, so the list may show results for the older keyword while the box holds the newer one. Also, while a search is running, the list the user taps on can be swapped under them, so a tap may dial a number from a different result than the row they touched. Only the latest search should be shown, a tapped row should always dial its own number, and the progress dialog should stay up until that latest result arrives.

Today query opens the progress dialog and starts a thread. That thread calls YellowPageManager.query, writes the result straight into the field list and sends an empty message with code 1. The handler ignores msg.what, reads list, and either hides the ListView and shows txt or builds a new YellowPageAdapter over list. It then calls hideProgressDialog. onItemClick reads list.get(position) to build the tel: URI.

The shared field causes two problems. First, nothing ties a result to the search that asked for it. If the user searches "li" and then "lin" before the first call returns, two workers run at once. If "lin" finishes first, its worker writes list and posts a message. Then the "li" worker overwrites list and posts its own message. Both messages read the field at delivery time, so the screen ends up showing the "li" results even though the box reads "lin". With the new code the "li" search gets number 1 and "lin" gets number 2. When the message for number 1 arrives, latestSearch is already 2, so it is dropped and only the "lin" result is ever shown.

Second, the adapter and list can disagree. The adapter is built over whatever list was at handler time. A later search started while those results are still on screen writes the field from the worker thread as soon as its query returns, which happens before its message reaches the handler. A tap in that window indexes into the new list with a position from the old rows. Say the old result has five entries and the new one has two. A tap on the fourth row then throws IndexOutOfBoundsException in onItemClick, and a tap on the first row dials the wrong person. The field is also written from one thread and read from another with no synchronisation.

The fix rests on two ideas. Only the main thread should write list, and every result must carry the identity of the search that produced it. Message already gives me what I need: handler.obtainMessage(what, arg1, arg2, obj) lets the worker put its search number in arg1 and its result list in obj. The worker never touches the field again. The handler unpacks msg.obj and assigns list itself, in the same step where it builds the adapter. So list and the adapter always describe the same rows, and onItemClick stays correct without any change to its code. I only update the comments that describe who writes the field.

To tell searches apart I keep an int latestSearch. query increments it on the main thread before starting the worker, and the worker captures the value in a final local. The handler compares msg.arg1 with latestSearch and returns early when they differ. A newer search is then still on its way, and its result will arrive and be shown. Because both the increment and the comparison run on the main thread, the counter needs no volatile or locking. onClick is a UI callback, and the Handler is created on the main thread with its looper.

I also considered cancelling or interrupting the older thread, or keeping a reference to the running Thread. The manager call is a plain blocking call with no cancel hook, so interrupting it would probably not stop it. Dropping the stale result on delivery is simpler, and it is correct whatever the manager does internally. Another option was to disable the search button while a search runs. That takes away the user's ability to correct a typo, which is the very case that starts overlapping searches, so I prefer to let the newest search win.

The progress dialog needs care. Today every query calls showProgressDialog and every message calls hideProgressDialog, so with two searches each show is paired with a hide. If I simply dropped stale messages, there would be two shows and one hide. Whether that leaves a dialog open depends on how MyActivity implements showProgressDialog, and I would rather not depend on it. So I add a boolean waiting. query opens the dialog only when waiting is false and then sets it. The handler clears it and hides the dialog only for the latest search. That gives exactly one show and one hide per burst of searches. The dialog also stays up until the result the user actually asked for is on screen, instead of vanishing when a stale one lands.

The message code becomes a named constant, MSG_SEARCH_DONE, with the same value 1 as before. The handler now checks msg.what against it. The old comment said any message shows the latest result; that is no longer true, so the comment goes. Only query posts to this handler, so checking the code changes nothing for existing flows. It just makes the handler safe if something else is ever posted to it. The cast of msg.obj to List<PhoneNum> is unchecked, and I annotate that local with @SuppressWarnings("unchecked") rather than the whole method.

For readability I move the display logic into a private showResult method. handleMessage then reads as filter, show and hide. showResult assigns list first and then does exactly what the handler did before: GONE/VISIBLE for an empty result, and a new adapter plus VISIBLE/GONE otherwise. The empty case now also assigns list. That is harmless, because the ListView is hidden then and cannot be tapped, and it keeps the field equal to the last shown result. The class header comment describes the old flow of storing into list and sending message 1, so I rewrite it to describe numbering, dropping stale results and storing on the main thread. It still says list is null until the first search returns, and that remains true.

Edge cases: a single search behaves exactly as before. It gets number 1, matches latestSearch, is shown, and the dialog opens and closes once. Searching the same keyword twice in a row shows only the second result, which has the same content. The empty-string check in onClick is untouched, so a blank keyword still shows the hint and starts nothing, and a keyword of spaces is still searched. If the activity goes away mid-search, the handler still runs as it did before. I leave that alone because it is a separate concern. If manager.query returns null, showResult would fail on size() just as the old handler did, and I do not change that contract here.

Nothing outside the class names these members. The other activity only starts this one by class, and the Robolectric test builds it with setup() and gets the instance. Neither call relies on list, handler or query, so their behaviour is unchanged.

A test should start two searches with a manager whose first call returns after the second. It should then assert that the adapter holds the second result, that the progress dialog was shown once and hidden once, and that clicking a row dials that row's number from the shown result. A second test should pin down that a message posted with an old search number leaves the ListView and txt visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Searches phone entries by a typed keyword and opens the dialer for a tapped result. The search
- * button shows a hint for an empty keyword. Otherwise query runs YellowPageManager.query on a
- * worker thread, stores the result in list and sends message 1. The handler then shows either the
- * results or the empty text, and it hides the progress dialog that query opened. list stays null
- * until the first search returns.
+ * button shows a hint for an empty keyword. Otherwise query numbers the search, runs
+ * YellowPageManager.query on a worker thread and posts the result together with that number.
+ * The handler drops results of searches that a newer search has replaced. For the latest one it
+ * stores the result in list on the main thread, shows either the results or the empty text, and
+ * hides the progress dialog that query opened. list stays null until the first search returns.
  */
 package com.dk.mp.apps.yellowpage;
 
@@ -37,9 +38,22 @@
 	private ListView mListView;
 	private YellowPageAdapter mAdapter;
 	/**
-	 * Written by the search worker and read by the handler and onItemClick.
+	 * Result shown in mListView. Only the handler writes it, on the main thread, together with
+	 * the adapter, so onItemClick always reads the list the tapped row came from.
 	 */
 	private List<PhoneNum> list;
+	/**
+	 * Number of the latest search started. Results of older searches are dropped.
+	 */
+	private int latestSearch;
+	/**
+	 * Whether the progress dialog is open for a search whose result has not been shown yet.
+	 */
+	private boolean waiting;
+	/**
+	 * Message code of a finished search; arg1 holds its number and obj its result.
+	 */
+	private static final int MSG_SEARCH_DONE = 1;
 	private TextView txt;
 
 	@Override
@@ -77,13 +91,21 @@
 	 * 查询
 	 */
 	private void query(final String key) {
-		showProgressDialog(this);
+		if (!waiting) {
+			showProgressDialog(this);
+			waiting = true;
+		}
+		final int search = ++latestSearch;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				YellowPageManager manager = new YellowPageManager();
-				list = manager.query(YellowPageSearchActivity.this, key);
-				handler.sendEmptyMessage(1);
+				List<PhoneNum> result = manager.query(
+						YellowPageSearchActivity.this, key);
+				// The result travels in the message; list is only set on the main thread.
+				Message msg = handler.obtainMessage(MSG_SEARCH_DONE, search, 0,
+						result);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -93,26 +115,44 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// msg.what is not checked, so any message shows the latest result.
-			if (list.size() == 0) {
-				mListView.setVisibility(View.GONE);
-				txt.setVisibility(View.VISIBLE);
-			} else {
-				// Each search builds a new adapter over its own result list.
-				mAdapter = new YellowPageAdapter(YellowPageSearchActivity.this,
-						list);
-				mListView.setAdapter(mAdapter);
-				mListView.setVisibility(View.VISIBLE);
-				txt.setVisibility(View.GONE);
+			if (msg.what != MSG_SEARCH_DONE) {
+				return;
 			}
+			if (msg.arg1 != latestSearch) {
+				// A newer search is still running; its result replaces this one.
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<PhoneNum> result = (List<PhoneNum>) msg.obj;
+			showResult(result);
+			waiting = false;
 			hideProgressDialog();
 		}
 	};
+
+	/**
+	 * 显示结果
+	 */
+	private void showResult(List<PhoneNum> result) {
+		list = result;
+		if (list.size() == 0) {
+			mListView.setVisibility(View.GONE);
+			txt.setVisibility(View.VISIBLE);
+		} else {
+			// Each search builds a new adapter over its own result list.
+			mAdapter = new YellowPageAdapter(YellowPageSearchActivity.this,
+					list);
+			mListView.setAdapter(mAdapter);
+			mListView.setVisibility(View.VISIBLE);
+			txt.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		// 跳转到打电话页面
+		// list is the list the current adapter was built over, so position matches it.
 		Uri telUri = Uri.parse("tel:" + list.get(position).getNum());
 		Intent call = new Intent(Intent.ACTION_DIAL, telUri);
 		startActivity(call);
